When a checkout tap leads nowhere, nothing records why. An unusable calculation, an empty cart and a refusal by the repo all end in the same silent return. A calculation that succeeds without data is also dropped without a trace, and failed calculations and failed payments leave no line in the device log. Please make each of these cases write a warning that names the restaurant and the specific cause, so a stuck cart can be diagnosed from logcat. What the user sees and the order of the checks must stay as they are.

The guard in onCheckoutClicked folds three causes into one condition: cart is null, cartRepo.cartData.isCartEmpty is true, or cartRepo.shouldExitCart() returns false. All three end in a bare return. The first cause is itself a mixture, because cart is null when there is no calculation at all, when the calculation is not a success, and when it is a success whose data is null. Someone who taps the button and sees nothing happen gives us no means of telling these apart.

onCalculated has a similar gap. The SUCCESS branch is resource.data?.let { showCart(it) }, so a success without data does nothing. If the LOADING branch set OVERLAY_LOADING just before, this method does not take the overlay down in that case, and the screen probably keeps its loader. The ERROR branch does react on screen, but it records neither the message it received nor whether rows were already held. The unpaid branch of the payment callback likewise only sets paymentFailureLD.

I use android.util.Log at warning level. OrderAnalyticsTracker is the alternative that the class already offers, but its events go to analytics, and new event names there would probably need agreement with whoever reads them. These lines are for a developer with a device at hand, so logcat is the right destination. A small private helper, logWarning, puts resId in front of every detail, so the four call sites cannot drift apart in format. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce.

In the guard I replace the single condition with a when that yields a reason or null. Its branches keep the old order, and this matters because shouldExitCart() is a call into the repo that may have effects of its own. Today it runs only for a non-null cart in a non-empty cartData, and with the when it still runs only then, and once. The final check keeps cart == null next to refusal != null, although the first implies the second, because the compiler needs it to smart-cast cart for the subtotal comparison that follows.

Take resId 42 and a last calculation with status ERROR and no data. At present cart is null and the method returns with no output. With the new lines it still returns, but first logs "Checkout stopped: resId=42, no usable calculation, status=ERROR, hasData=false". If the calculation is a success but its data is null, the status in that line reads SUCCESS while hasData stays false, which points at the response instead of the request. If nothing has been calculated yet, the status reads null.

For a failed calculation with the message "timeout" on a screen that holds no rows, the present code sets OVERLAY_NO_CONTENT and writes nothing to the log. The new code sets the same overlay and also logs "Calculation failed: resId=42, message=timeout, rowsShown=false". I log resource.message as received, so a null or empty message from the server remains recognisable even if the alert probably shows a fallback text instead.

Two outcomes stay unlogged on purpose. A tap during a calculation is queued in pendingCartActions and runs again later, so it is a delay and not a failure. A subtotal below minOrder already tells the user how much is missing. I also keep the promo code, the location and the cooking instructions out of the lines, since none of them helps to explain a stopped checkout. The retry control in BaseCartFragment sends ACTION_RETRY_PAYMENT, and a retry that gets stopped should be covered too, provided that action ends in onCheckoutClicked, which is still to be checked.

A test should pin down that each of the three refusals logs its own reason and still places no order, and that shouldExitCart() is not called for a null cart or an empty one. It should also check that a success without data logs one warning and leaves billItemsLD untouched, and that an unpaid result still sets paymentFailureLD. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import com.library.zomato.ordering.menucart.models.PromoActivityIntentModel
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -478,9 +479,21 @@
             return
         }
         // Only a successful calculation with data counts; an error or a missing value stops here.
-        val cart = cartRepo.calculateCartLiveData.value?.takeIf { it.isSuccess }?.data
-        // Also returns, with no message, for an empty cart or when shouldExitCart() returns false.
-        if (cart == null || cartRepo.cartData.isCartEmpty || !cartRepo.shouldExitCart()) return
+        val calculation = cartRepo.calculateCartLiveData.value
+        val cart = calculation?.takeIf { it.isSuccess }?.data
+        // Also stops for an empty cart or when shouldExitCart() returns false. The user gets no
+        // message in any of these cases, so the log is the only place that tells them apart.
+        // shouldExitCart() is asked last, and only for a calculated, non-empty cart.
+        val refusal = when {
+            cart == null -> "no usable calculation, status=${calculation?.status}, hasData=${calculation?.data != null}"
+            cartRepo.cartData.isCartEmpty -> "cart is empty"
+            !cartRepo.shouldExitCart() -> "shouldExitCart() returned false"
+            else -> null
+        }
+        if (cart == null || refusal != null) {
+            logWarning("Checkout stopped", refusal.orEmpty())
+            return
+        }
         // With minOrder 199 and subtotal 150, the message shows 49 and checkout is marked not
         // ready.
         if (cart.subtotal < cart.minOrder) {
@@ -503,6 +516,7 @@
                 clearCart()
                 cartDialogLD.value = CartDialogData(placed)
             } else {
+                logWarning("Payment failed", "orderId=$orderId, total=${cart.total}, message=${result.message}")
                 // The total is passed as a Double along with the order id and the payment's
                 // message.
                 paymentFailureLD.value = Pair(true, CartPaymentFailureData(orderId, result.message, cart.total.toDouble()))
@@ -515,8 +529,14 @@
             // The full-screen loader is shown only while no rows are held, so a recalculation
             // keeps the current rows visible.
             Resource.Status.LOADING -> if (updateCartLiveData.value == null) overlayTypeLD.value = OVERLAY_LOADING
-            Resource.Status.SUCCESS -> resource.data?.let { showCart(it) }
+            Resource.Status.SUCCESS -> {
+                val cart = resource.data
+                // A success without data changes nothing on screen, so it is at least logged.
+                if (cart != null) showCart(cart) else logWarning("Calculation without data", "message=${resource.message}")
+            }
             Resource.Status.ERROR -> {
+                // The message is logged as received, so a null or empty one can be recognised.
+                logWarning("Calculation failed", "message=${resource.message}, rowsShown=${updateCartLiveData.value != null}")
                 // The no-content overlay likewise only replaces an empty screen, but the retry
                 // alert is sent in every error case.
                 if (updateCartLiveData.value == null) overlayTypeLD.value = OVERLAY_NO_CONTENT
@@ -609,7 +629,17 @@
         cartRepo.release()
     }
 
+    /**
+     * Every warning names the restaurant, so that it can be matched to a cart. Promo codes,
+     * locations and instructions are kept out of the log.
+     */
+    private fun logWarning(event: String, detail: String) {
+        Log.w(TAG, "$event: resId=${cartRepo.cartData.resId}, $detail")
+    }
+
     companion object {
+        private const val TAG = "CartFragmentViewModel"
+
         const val OVERLAY_NONE = 0
         const val OVERLAY_NO_CONTENT = 1
         const val OVERLAY_LOADING = 2
